Tapping an album row always opens the song list with the fixed source "musician". The adapter cannot be reused on screens that list albums from another source. Screens should be able to choose the source they pass, and existing screens should behave as they do today.

The adapter turns each `BoxMedia` into a row. Tapping a row calls `openAlbum`, which calls `AlbumSonglistActivity.Launcher.launch` with the album id, the cover and the literal string `"musician"`. Apart from the context, that literal is the only piece of the launch that does not come from the tapped item, and no caller can change it. So a screen that shows albums from another list would have to copy the whole adapter just to pass a different source string to the launcher.

I make the source a constructor argument and keep the current one-argument constructor. It delegates with the old value, so `AlbumBoxActivity`, which builds the adapter with just the activity, still compiles and still launches with `"musician"`. I store the value in a final field rather than adding a setter. The source belongs to the screen that owns the adapter and does not change while rows are shown, and a final field means no row can be bound before the value is set. The default moves into a public constant, so callers can refer to it instead of retyping the string. I do not pass the source through `BoxMedia`, because it describes the screen, not the album.

If a caller passes null or an empty string, I fall back to the default rather than hand the launcher a blank source. The click listener already calls `openAlbum` from the lambda built at bind time, and `openAlbum` reads the field, so recycled rows need no further change. A test should check that `new CollectionAlbumAdapter(ctx)` and `new CollectionAlbumAdapter(ctx, null)` both launch with `"musician"`, and that a custom source reaches the launcher unchanged.

Take a tap on an album with id 42. Today the launch is always `(ctx, 42, cover, "musician")`. After the change, the one-argument constructor still gives `"musician"`. An adapter built with `"label"` launches with `(ctx, 42, cover, "label")`, and one built with `""` falls back to `"musician"`.

@@ -29,8 +29,22 @@
 
 public class CollectionAlbumAdapter extends BaseRecyclerAdapter<BoxMedia, CollectionAlbumAdapter.CAViewHolder> {
 
+    /** Source passed to the album song list when no other source is given. */
+    public static final String SOURCE_MUSICIAN = "musician";
+
+    private final String mSource;
+
     public CollectionAlbumAdapter(Context context) {
+        this(context, SOURCE_MUSICIAN);
+    }
+
+    /**
+     * @param source handed to AlbumSonglistActivity when a row is tapped; null or empty
+     *               falls back to {@link #SOURCE_MUSICIAN}
+     */
+    public CollectionAlbumAdapter(Context context, String source) {
         super(context);
+        mSource = (source == null || source.isEmpty()) ? SOURCE_MUSICIAN : source;
     }
 
     @Override
@@ -85,6 +99,6 @@
     }
 
     private void openAlbum(BoxMedia collectionAlbum, View v) {
-        AlbumSonglistActivity.Launcher.launch(mContext, collectionAlbum.getAlbumId(), collectionAlbum.getCover(), "musician");
+        AlbumSonglistActivity.Launcher.launch(mContext, collectionAlbum.getAlbumId(), collectionAlbum.getCover(), mSource);
     }
 }
